Operation log for confirmed liquidation operations should record the outcome

When a user confirms the operation-check prompt on the liquidation list, the operation is rerun and an operation log entry is written. That entry never says whether the rerun succeeded. A failed or cancelled operation is logged the same way as a successful one, so the log cannot be used to find out what actually happened.

The entry should state whether the rerun succeeded and carry any message the platform returns. It should list the bills the user had selected when confirming. Its text should also read cleanly, with each part separated.

After the user answers Yes on the "opcheck" box, `confirmCallBack` sets the "ignoreCheck" page-cache flag and calls `getView().invokeOperation(operateKey)`. It then reads the selected rows, collects their bill numbers and calls `LogUtil.addOpLog`. The message is built inline as "billnos：" plus a JSON array, followed directly by "execute non-standard operations：" plus the key. The value returned by `invokeOperation` is discarded, so the entry looks the same whether the rerun succeeded, failed validation or was cancelled. For an audit trail of operations that deliberately skip the standard check, that is the most important fact, and it is missing.

There is also an ordering problem. The comment says the bill numbers are read "at the moment of confirmation", but they are read after `invokeOperation` has already run. List operations often refresh the list, which can change or clear the selection. In that case the log probably names different bills, or gets an empty array and a null bill key, even though the user confirmed for specific rows. Reading the selection before the rerun makes the comment true and ties the entry to what the user actually approved.

The plan has four parts. First, capture the `OperationResult` that `invokeOperation` returns. Second, move the selection read above the flag and the rerun. Third, build the message in a small private helper. Fourth, import `OperationResult`. The helper keeps the existing "billnos：" and "execute non-standard operations：" wording, separates the parts with "; ", and appends "result：success" or "result：failure" based on `isSuccess()`. When `getMessage()` is non-empty, it also appends "message：" and that text. If no result comes back, it writes "result：unknown" instead of throwing on a null. The other arguments to `addOpLog` stay as they are: the entity key "ap_liquidation", the first bill number or null, the operation key and the trailing `true`. Only the message text changes. I also update the class header comment so it says the rerun's outcome is logged and the rows are the ones selected at confirmation.

I considered writing a separate log entry from `beforeDoOperation` when the bypass flag is consumed. That would split one confirmed action across two entries and add rows for every rerun. Keeping everything in the single entry that already exists is easier to read and does not change how many entries a confirmation produces. I also considered replacing the trailing `true` in `addOpLog` with the success flag. I don't know what that parameter means to `LogUtil`, so it stays. The outcome goes into the message text, where it cannot change how existing entries are stored or read.

Take selected bills B001 and B002 and operation key "unaudit". Today the message is `billnos：["B001","B002"]execute non-standard operations：unaudit`, with no space between the array and "execute", and no outcome. After the change, a successful rerun gives `billnos：["B001","B002"]; execute non-standard operations：unaudit; result：success`, plus "; message：" and the platform's text if it returned any. A failed rerun gives the same prefix with "; result：failure" and whatever message the platform supplied.

The second example is a rerun that refreshes the list. Today the selection may already be empty when it is read, so the message shows `billnos：[]` and the bill key is null. With the read moved before `invokeOperation`, both bills appear and B001 is the bill key, as long as they were selected when the user confirmed.

For edge cases, an empty selection still produces an empty JSON array and a null bill key, as before. A null result is handled explicitly. A null or empty message is simply omitted, so no dangling "message：" appears. The flag is still set immediately before `invokeOperation`, so `beforeDoOperation` sees it exactly as it does now. Moving the selection read earlier does not touch the cache.

A test should cover three things. It should confirm that a confirmed "opcheck" with two selected rows logs both bill numbers even when the selection is cleared during the operation. It should check that a failing operation produces "result：failure" with the platform message in the text. It should also check that declining the box writes no entry, exactly as today.

@@ -2,7 +2,8 @@
  * Adds list behaviour for liquidation bills. The looksettle button hands the selection to
  * ViewsettleHelper. Every operation goes through the same operation check as the bill form,
  * skipped once through the page-cache "ignoreCheck" flag after the user confirms the "opcheck"
- * box. The confirmed operation is then rerun and logged against the selected rows.
+ * box. The confirmed operation is then rerun and logged against the rows selected at confirmation,
+ * together with whether the rerun succeeded and any message the platform returned.
  */
 package kd.fi.ap.formplugin;
 
@@ -11,6 +12,7 @@
 import java.util.Objects;
 
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -39,18 +41,40 @@
       boolean isOK = Objects.equals(MessageBoxResult.Yes, e.getResult());
       if (Objects.equals(callBackID, "opcheck") && isOK) {
         String operateKey = e.getCustomVaule();
+        ListSelectedRowCollection selectedRows = this.getSelectedRows();
+        // Bill numbers are read from the list selection at the moment of confirmation, before the
+        // rerun can refresh the list and change what is selected.
+        Object[] billNos = selectedRows.stream().map(s -> s.getBillNo()).toArray();
         // Set before invokeOperation so that beforeDoOperation lets the rerun through without a
         // second check.
         getPageCache().put("ignoreCheck", "true");
-        getView().invokeOperation(operateKey);
-        ListSelectedRowCollection selectedRows = this.getSelectedRows();
-        // Bill numbers are read from the list selection at the moment of confirmation.
-        Object[] billNos = selectedRows.stream().map(s -> s.getBillNo()).toArray();
+        OperationResult result = getView().invokeOperation(operateKey);
         // The first selected bill number is the log's bill key, or null when nothing is selected,
-        // and the message carries every selected number as a JSON array.
-        LogUtil.addOpLog("ap_liquidation", billNos.length > 0 ? billNos[0] : null, operateKey, "billnos：" + JSONObject.toJSONString(billNos) + "execute non-standard operations：" + operateKey, true);
+        // and the message carries every selected number as a JSON array plus the rerun's outcome.
+        LogUtil.addOpLog("ap_liquidation", billNos.length > 0 ? billNos[0] : null, operateKey, buildOpLogMessage(billNos, operateKey, result), true);
         
       } 
+    }
+    
+    /**
+     * Builds the operation log text for a confirmed non-standard operation: the selected bill
+     * numbers, the operation key and whether the rerun succeeded, with the platform message when
+     * one is returned.
+     */
+    private String buildOpLogMessage(Object[] billNos, String operateKey, OperationResult result) {
+      StringBuilder message = new StringBuilder();
+      message.append("billnos：").append(JSONObject.toJSONString(billNos));
+      message.append("; execute non-standard operations：").append(operateKey);
+      if (result == null) {
+        message.append("; result：unknown");
+      } else {
+        message.append("; result：").append(result.isSuccess() ? "success" : "failure");
+        String resultMessage = result.getMessage();
+        if (resultMessage != null && !resultMessage.isEmpty()) {
+          message.append("; message：").append(resultMessage);
+        }
+      }
+      return message.toString();
     }
     
     @Override
